The sharing and sound-setting test covers only a fraction of what each station offers. Each station is asked for just one kind of sound: 72 and 75 a ringtone, 73 and 76 a notification sound, 74 an alarm. A station that mishandles the other two kinds would pass.

The refusal on the live stream is checked only for the ringtone. Only row 1 is ever shared or set, so the two shared tracks at rows 5 and 6 are never tried.

Every station should be checked for:
- all three kinds on its file track, and that setting one kind does not disturb the others;
- the live-stream refusal for every kind;
- the same sharing and sound setting on rows 5 and 6.

The sharing test loops over the five stations. For each one it shares row 1 and checks the ACTION_SEND intent and its "Listening to" text. It then asks for a ringtone on row 0 and expects the unable_to_set_live_stream toast that names the ringtone. Finally it picks one kind of sound with kinds[i % kinds.length], clears that kind's default and chooses it on row 1. It checks that the stored uri opens to the same bytes the stand-in server serves for the station's file track.

The modulo rotation is the weakness. With three kinds and five stations, index 0 (72) and index 3 (75) only ever set a ringtone. Index 1 (73) and index 4 (76) only set a notification sound, and index 2 (74) only an alarm. For 74, with i = 2, kinds[2] is the alarm pair. The notification menu entry of 74 is never chosen, and its ringtone entry only on the live stream at row 0, so a mistake in either on its file track would go unnoticed.

The rest of the program shows these stations drift apart in small ways. 73 names its failed-status field differently, and the lookup messages differ per station. So "they all share the same sound code" is not something the test may assume.

The refusal side is thinner still. Row 0 is only offered the ringtone entry. A station that refused the live stream for ringtones but wrote the stream url as a notification or alarm would pass today. The test's own name says the stream is refused for sounds in general, not only for ringtones.

The test also never tries the two shared tracks every station lists after its web radio. The first test reads their titles, Night Drive at row 5 and Evening Rain at row 6, and the repeat test plays them. Nothing shares them or sets them as a sound, although the row-1 check shows the station can do this for a file track.

I want every station, every kind and every file row tried. I also want to see that choosing one kind leaves the other kinds' defaults where they were. A station that wrote every kind on one choice, or wrote the wrong type, would only be caught that way.

The local kinds table becomes a class constant, SOUND_KINDS, in the same order: ringtone, notification, alarm. The refusal loop and a new helper both need it. Next to it go two small parallel arrays, LATER_ROWS {5, 6} and LATER_PATHS with the night-drive and evening-rain paths, mirroring how FILE_PATHS is kept. The class header comment says per-station expectations sit in parallel arrays indexed like STATIONS. These new ones are not per-station, so the comment gets a sentence saying so.

fileTrack already does a linear search of RadioServer.TRACKS, but only by FILE_PATHS[index]. The later rows need the same search by an arbitrary path. I split the search into a track(String path) method and let fileTrack delegate to it. The AssertionError keeps carrying the path as its message, so a missing catalog entry fails the same way as before.

I considered copying the share and set block once more for rows 5 and 6. That would triple the byte comparison and the uri bookkeeping. Instead a helper, shareAndSetSounds(activity, station, row, path), does the whole job for one row:
- It shares the row and checks the intent's action and text, built from the track's title and RadioServer.url(path), exactly as the current row-1 check does.
- It clears all three defaults.
- For each kind in turn, it chooses the kind on the row, checks the stored uri is non-null and that its bytes equal RadioServer.trackBytes, and records the uri.
- After each choice, it asserts every kind's default equals its recorded value, with null for kinds not yet chosen.

For station 74, row 1, the sequence runs like this. After the ringtone choice, the ringtone is set, and notification and alarm must still read null. After the notification choice, the ringtone must still be the first uri. After the alarm choice, all three are set and each opens to morning-air's bytes.

If a station happens to reuse one copied file, and so one uri, for several kinds, the equality checks still hold. The helper only pins that no kind changes unless chosen, not that the uris differ.

The refusal becomes a loop over SOUND_KINDS on row 0. Each pass clears that kind's default, resets the toasts and chooses the kind. The default must still be null afterwards, since the stream must not become the sound. For the ringtone the exact text stays as it is today: unable_to_set_live_stream formatted with the ringtone string. For notification and alarm I only require that some toast appears. I have no string resource in reach that names those kinds, and guessing the text would make the test rest on something the file does not show.

Resetting toasts before each choice means the assertNotNull cannot be satisfied by a toast left over from opening the station or from the previous kind. The refusal now runs before the share rather than after it. The two do not depend on each other: share only reads the next started activity, and the refusal only reads toasts and the defaults.

The existing test keeps its name and its grant of WRITE_EXTERNAL_STORAGE. After the refusal loop it calls the helper for row 1 with FILE_PATHS[i], then leaves the station as before. Every check it made before is still made: the share action and text, the ringtone toast wording, a non-null uri for the kind it used to rotate to, and the byte-for-byte comparison. It now makes them for all kinds rather than one.

A new test at the end of the class covers rows 5 and 6. It grants the same permission once, then opens each station in turn. For each later row it first asserts the row's title matches the catalog track for that path, so a reordered playlist fails with a clear message rather than a byte mismatch. Then it runs the helper on that row, and finally leaves the station so the next one starts on its own row 0.

For station 72, row 6 should share "Listening to Evening Rain" followed by the evening-rain url. Each of the three kinds should then store the evening-rain bytes. Today none of this is exercised for any station.

The helper's assertion messages add the row to the station name, so a failure says whether row 1, 5 or 6 went wrong. Everything it calls is already used in the file in the same way: choose, shadowOf(activity).getNextStartedActivity, the RingtoneManager default getters and setters, the content resolver, readAll and RadioServer.trackBytes. No import changes are needed.

@@ -4,7 +4,8 @@
  * through StationScreens.openStation, drive it with the StationScreens helpers, and read results
  * from the AudioService that AppServices.start provides before each test. Station classes, their
  * PlaylistManager and per-station fields are reached by reflection from the class name that name()
- * builds. Per-station expectations sit in parallel arrays indexed like STATIONS. A test calls
+ * builds. Per-station expectations sit in parallel arrays indexed like STATIONS; the sound kinds
+ * and the shared rows that follow the web radio sit in arrays of their own. A test calls
  * leave, or stops playback itself, before moving on, so the next station starts on its own first
  * row.
  */
@@ -90,6 +91,17 @@
             "Radio181774/radio_playlist_4", "Radio181775/radio_playlist_40", "Radio181776/radio_playlist_28"};
     /** The field that keeps the stream whose status page failed (73 names it its own way). */
     private static final String[] LAST_BAD_FIELDS = {"lastBadHtml", "lastFailedHtml", "lastBadHtml", "lastBadHtml", "lastBadHtml"};
+    /**
+     * The sounds a track can be set as: each pair holds a menu string and the matching
+     * RingtoneManager type.
+     */
+    private static final int[][] SOUND_KINDS = {{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
+            {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
+            {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}};
+    /** The rows of the shared file tracks every station lists after its web radio. */
+    private static final int[] LATER_ROWS = {5, 6};
+    /** The server paths of LATER_ROWS, in the same order. */
+    private static final String[] LATER_PATHS = {"/tracks/night-drive.mp3", "/tracks/evening-rain.mp3"};
 
     /**
      * The Robolectric application, used for strings, preferences, assets, files and the content
@@ -126,15 +138,19 @@
     }
 
     private static RadioServer.Track fileTrack(int index) {
-        // Linear search of the server catalog by path. Stations 72 and 75 share a path, so they
-        // get the same Track.
+        // Stations 72 and 75 share a path, so they get the same Track.
+        return track(FILE_PATHS[index]);
+    }
+
+    private static RadioServer.Track track(String path) {
+        // Linear search of the server catalog by path.
         for (RadioServer.Track track : RadioServer.TRACKS) {
-            if (track.path.equals(FILE_PATHS[index])) {
+            if (track.path.equals(path)) {
                 return track;
             }
         }
         // Fails the test with the path as its message when no catalog track has that path.
-        throw new AssertionError(FILE_PATHS[index]);
+        throw new AssertionError(path);
     }
 
     /** Opens the station from the dashboard and lets its playlist load. */
@@ -160,6 +176,43 @@
         // ContextWrapper argument.
         return (PlaylistStatus) Class.forName(name(station) + "_PlaylistManager")
                 .getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, activity);
+    }
+
+    /**
+     * Shares the file track at the given row, then sets it as each kind of sound in turn, checking
+     * that every setting stores the track's bytes and leaves the other kinds as they were.
+     */
+    private void shareAndSetSounds(Activity activity, int station, int row, String path) throws Exception {
+        RadioServer.Track track = track(path);
+        String message = name(station) + " row " + row;
+        choose(activity, row, R.string.audio_context_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, Intent.ACTION_SEND, share.getAction());
+        // The share text is "Listening to", the title, and the track's full server url.
+        assertEquals(message, "Listening to " + track.title + " " + RadioServer.url(path),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing every default first means a non-null uri afterwards can only come from the
+        // station, and a kind not chosen yet must still be null.
+        for (int[] kind : SOUND_KINDS) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, kind[1], null);
+        }
+        Uri[] expected = new Uri[SOUND_KINDS.length];
+        for (int k = 0; k < SOUND_KINDS.length; k++) {
+            choose(activity, row, SOUND_KINDS[k][0]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_KINDS[k][1]);
+            assertNotNull(message, sound);
+            try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+                // The stored sound must equal, byte for byte, the file track the server serves.
+                assertArrayEquals(message, RadioServer.trackBytes(track), readAll(in));
+            }
+            expected[k] = sound;
+            // Setting this kind leaves the kinds set before it, and those still to come, as they
+            // were.
+            for (int other = 0; other < SOUND_KINDS.length; other++) {
+                assertEquals(message, expected[other], RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_KINDS[other][1]));
+            }
+        }
     }
 
     @Test
@@ -410,38 +463,26 @@
     public void eachStationSharesATrackAndSetsItAsRingtoneNotificationOrAlarmButNotALiveStream() throws Exception {
         // Granted so that setting a sound can write the track's copy.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each pair holds a menu string and the matching RingtoneManager type.
-        int[][] kinds = {{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
-                {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
-                {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}};
         for (int i = 0; i < STATIONS.length; i++) {
             int station = STATIONS[i];
             Activity activity = open(station);
-            choose(activity, 1, R.string.audio_context_menu_share);
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name(station), Intent.ACTION_SEND, share.getAction());
-            // The share text is "Listening to", the title, and the track's full server url.
-            assertEquals("Listening to " + fileTrack(i).title + " " + RadioServer.url(FILE_PATHS[i]),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
-
-            choose(activity, 0, R.string.audio_context_menu_ringtone);
-            // Row 0 is the live stream, which is refused with a toast naming the ringtone.
-            assertEquals(name(station), app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
-                    ShadowToast.getTextOfLatestToast());
-
-            // i % 3 rotates the kind: 72 ringtone, 73 notification, 74 alarm, 75 ringtone, 76
-            // notification.
-            int[] kind = kinds[i % kinds.length];
-            // Clearing the default first means a non-null uri afterwards can only come from the
-            // station.
-            RingtoneManager.setActualDefaultRingtoneUri(app, kind[1], null);
-            choose(activity, 1, kind[0]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, kind[1]);
-            assertNotNull(name(station), sound);
-            try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-                // The stored sound must equal, byte for byte, the file track the server serves.
-                assertArrayEquals(name(station), RadioServer.trackBytes(fileTrack(i)), readAll(in));
-            }
+            // Row 0 is the live stream, which every kind refuses with a toast, leaving the default
+            // unset. The ringtone's toast names the ringtone.
+            for (int[] kind : SOUND_KINDS) {
+                RingtoneManager.setActualDefaultRingtoneUri(app, kind[1], null);
+                ShadowToast.reset();
+                choose(activity, 0, kind[0]);
+                assertNull(name(station), RingtoneManager.getActualDefaultRingtoneUri(app, kind[1]));
+                if (kind[1] == RingtoneManager.TYPE_RINGTONE) {
+                    assertEquals(name(station), app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
+                            ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertNotNull(name(station), ShadowToast.getTextOfLatestToast());
+                }
+            }
+
+            // Row 1, the station's own file track, is shared and then set as every kind in turn.
+            shareAndSetSounds(activity, station, 1, FILE_PATHS[i]);
             leave(activity);
         }
     }
@@ -579,4 +620,23 @@
                     statusAfterLoadingUnreadablePlaylist(name(station), "readStatus"));
         }
     }
+
+    /**
+     * The shared tracks after the web radio (Night Drive and Evening Rain) are shared and set as
+     * every kind of sound just like each station's own file track.
+     */
+    @Test
+    public void eachStationSharesItsLaterTracksAndSetsThemAsEveryKindOfSound() throws Exception {
+        // Granted so that setting a sound can write the track's copy.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int station : STATIONS) {
+            Activity activity = open(station);
+            for (int r = 0; r < LATER_ROWS.length; r++) {
+                // The row must hold the catalog track for its path before its bytes are compared.
+                assertEquals(name(station), track(LATER_PATHS[r]).title, rowText(activity, LATER_ROWS[r], R.id.row_title));
+                shareAndSetSounds(activity, station, LATER_ROWS[r], LATER_PATHS[r]);
+            }
+            leave(activity);
+        }
+    }
 }
